In the vehicle list, once a removal is confirmed, the row stays fully usable until the server answers. The user can press remove again, or confirm a second dialog, and a second delete request goes out for the same vehicle. That request can end in an error message about a vehicle that is already gone. The row can also still be tapped while its deletion is pending.

Each vehicle's deletion should be sent only once. Until the answer arrives, the row should ignore both the remove button and the tap. If the server reports an error, both must work again.

removeVeiculo builds a VeiculoManger and calls deleteVeiculo with veiculo.idVeiculo straight away, without asking whether the same deletion has already been sent. Its own comment says that the list changes only in the success callback, so between the request and the answer the row stays on screen with its listeners active. Nothing in the adapter records that a deletion is pending, and that missing state is the cause of the problem.

Take a vehicle with modelo "A" on a slow connection. The user confirms the removal, the answer is late, and the user presses remove and confirms again. Under the present lines, deleteVeiculo is called twice with the same idVeiculo. If the first call succeeds and the second is answered with error "", the error callback falls back to the erro_remover_veiculo text formatted with "A", although that vehicle has just been deleted. Under the new lines, the second press returns before the message is even built, so one request goes out and one answer is shown.

Guarding only the remove button is not enough. Two quick presses can both reach the confirmation before anything has been sent, and each dialog can then be confirmed. The decisive check therefore belongs at the top of removeVeiculo, directly before the request. The check in the button's listener is still useful, because it avoids asking the user to confirm something that would then be ignored.

I keep the vehicle recorded after a success and release it only in the error callback. Suppose two dialogs for "A" are open, the first is confirmed, and the server answers with success before the second is confirmed. If success cleared the record, the second confirmation would send the request again. With the record kept, removeVeiculo returns at once. The cost is that the adapter holds a reference to each deleted vehicle for as long as it lives, which is small for a list of this kind. VeiculosActivity passes its list to a newly constructed VeiculoListAdapter, and the constructor does not change, so every new adapter starts with an empty record.

The record has to be made before deleteVeiculo is called, not after. If VeiculoManger ever reports an error synchronously, a record added afterwards would never be released and the row would stay blocked. In the chosen order, the error callback always finds the entry and removes it before showing its message, so the user can try again immediately. This relies on deleteVeiculo always ending in sucesso or error. That is probably the case, but it should be checked in VeiculoManger, because a request that never calls back would leave the row inert until the adapter is recreated.

I compare vehicles by reference instead of with equals or a hash set. The object bound to the row is the same one that the click listeners capture and that removeVeiculo receives, so identity is exactly the question being asked. It also keeps the check independent of how Veiculo defines equality and of any field that changes in the meantime. A plain list searched linearly is sufficient, since it holds only the vehicles deleted through this adapter.

I considered disabling or dimming the row while the request is pending, but that would mean rebinding it. removeVeiculo keeps the view it was given and uses it for the snackbar when the answer comes, and a rebind could swap that view for another one. Checking at click time avoids the risk. The card's listener already returns silently when crudMorador is false, so I extend that same condition to a pending deletion. crudMorador is a captured value, whereas the new check runs on every tap and follows the current state.

A test with a fake manager should hold back the answer and confirm the same vehicle twice, expecting one delete call. It should then deliver an error and expect that a new confirmation sends a second call and that a tap is accepted again. A separate case should deliver a success while a second confirmation is still open and expect no further call. Finally, deleting two different vehicles at the same time should send one request for each, because a pending deletion must block only its own row.

@@ -51,6 +51,13 @@
     private val activity: Activity = context
     private val nomeClass = "VeiculoListAdapter"
 
+    /**
+     * Vehicles whose deletion was already sent to the server. An entry leaves only when the server
+     * answers with an error, so a confirmation still open after a success cannot send the request
+     * again.
+     */
+    private val remocoesPedidas = mutableListOf<Veiculo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowVeiculoBinding.inflate(inflater, parent, false)
@@ -114,8 +121,9 @@
                 }
 
                 cardView.setOnClickListener {
-                    // Without veiculo CRUD permission, a tap does nothing.
-                    if (!crudMorador){
+                    // Without veiculo CRUD permission, a tap does nothing. The same holds while the
+                    // deletion of this vehicle waits for the server, which is checked at tap time.
+                    if (!crudMorador || remocaoPedida(veiculo)){
                         return@setOnClickListener
                     }
 
@@ -148,6 +156,10 @@
                 swipeRevealLayout.close(false)
 
                 includeSwipeRemover.rowLinearResultado.setOnClickListener {
+                    // There is nothing to confirm when the deletion was already sent.
+                    if (remocaoPedida(veiculo)){
+                        return@setOnClickListener
+                    }
 
                     val mensagem = String.format(
                         activity.getString(R.string.deseja_remover_veiculo), veiculo.modelo
@@ -184,12 +196,28 @@
     }
 
     /**
+     * Compares by reference, because the object bound to the row is the same one that
+     * removeVeiculo receives.
+     */
+    private fun remocaoPedida(veiculo: Veiculo): Boolean {
+        return remocoesPedidas.any { it === veiculo }
+    }
+
+    /**
      * The list changes only in the success callback, so a failed request leaves the row where it
-     * was.
+     * was. Each vehicle is sent once; only an error allows another attempt.
      */
     private fun removeVeiculo(veiculo: Veiculo, view: View) {
 
+        // Two confirmations can be open for the same row, so the check is repeated here.
+        if (remocaoPedida(veiculo)) {
+            return
+        }
+
         val veiculoManger = VeiculoManger(view.context)
+
+        // Recorded before the call, so that the error callback always finds the entry.
+        remocoesPedidas.add(veiculo)
 
         veiculoManger.deleteVeiculo(veiculo.idVeiculo, object : RetornoServidor<String?>{
             override fun sucesso(response: String?) {
@@ -211,6 +239,9 @@
             }
 
             override fun error(error: String) {
+                // The vehicle still exists, so the row accepts taps and removal again.
+                remocoesPedidas.removeAll { it === veiculo }
+
                 // An empty server message falls back to the local text; for example, error ""
                 // becomes erro_remover_veiculo formatted with this vehicle's modelo.
                 val errorRetorno = if (error.isNotEmpty()) {
